The bottom sheet that lists a device's sources, or its controls and macros, shows every entry in one scrolling column. On a device with many entries, finding the right one means scrolling and reading all the way through.

Please let the user narrow a long list by typing part of a title. Upper or lower case and spaces should not matter, since control names are written as one word. Tapping a remaining entry must act on that entry. The keyboard should stay closed until the user asks for it, and short lists of fewer than ten entries should look as they do today.

`openBottomDialog` takes a list of strings, builds one row per string inside a vertical `LinearLayout`, wraps that in a `ScrollView` and shows it in a `BottomSheetDialog`. Nothing in it depends on how many strings there are. Three entries and forty entries get the same plain column, and the only way to reach an entry near the end is to scroll to it.

That is fine for a handful of entries, but `openMacroButtonBottomDialog` takes control names and macro titles together, so its list grows with both. The source list goes through the same kind of sheet and grows with whatever is connected to the device. The sheet is therefore the right place for a filter: I can solve this once in `openBottomDialog`, and neither public function needs a new parameter. The full controller calls `updateSourceContainer` with a container and a text view, and that call keeps working as it is.

I don't want a text field on top of every sheet, because on a list of four sources it only takes up room. A constant, `FILTER_MIN_ITEMS`, set to 10, decides. With 9 items the condition `items.size < FILTER_MIN_ITEMS` is true and the sheet gets the bare `ScrollView`, exactly as now. With 10 items it is false and the field appears. The number is a judgement about what can be scanned at a glance, so it belongs in one named place where it is easy to tune.

The main design question is how to filter without breaking the callback. `onItemClicked` takes an `Int`, and the callers probably use it to index back into the list they passed. If I rebuilt the rows from a filtered list, the positions would shift and a tap could press the wrong control. So I build all rows once, as today, and only switch their visibility. Rows are added to `list` in the order of `items`, so the child at a given index always belongs to the item at that index, and each row keeps its original index whatever the filter hides. A `RecyclerView` with a filtering adapter would also work, but it would need its own mapping back to the original index, which is too much machinery for rows that already exist.

Matching should be forgiving. A control name is a single word, while a macro title may well contain spaces, and a user should not have to know which kind they are looking for. I strip whitespace from both the titles and the typed text, and compare with `ignoreCase = true`. Take a list of twelve titles with a macro called "Movie Night" at index 7. Today the user scrolls to it. With the filter, typing "movie n" becomes "movien", which is contained in "MovieNight", so that row stays and a title such as "Menu" disappears. The row is still the one built for index 7. The cost is that a query can match across a word boundary, which I accept for a list this size.

An empty query is contained in every string, so clearing the field, or typing only spaces, brings all rows back without a special case. A query that matches nothing leaves an empty list under the typed text. I think that explains itself, and a message would need a new string resource. For the hint I use the platform's `android.R.string.search_go`, for the same reason.

Layout needs some care. Hiding rows would shrink the list, and the sheet with it, so the field would slide down the screen while the user types. I set the list's minimum height to its current height whenever the text changes, which keeps the sheet at its full size. Then I scroll back to the top, because the matches gather there and the user may have scrolled down before typing.

The keyboard is the other point. A dialog that contains a text field may give it focus on opening and bring up the keyboard, which would cover the list for someone who only wants to tap an entry. I set the window to start with the keyboard hidden and to resize when it opens, so that the rows should stay reachable above it. This applies only in the branch with the filter; the short sheet keeps its window settings.

The comments on `updateSourceContainer` and `openMacroButtonBottomDialog` should mention the filter, since both sheets now behave differently when they are long. `openBottomDialog` also deserves a comment saying that the index it reports refers to `items`, because that is the property a later change could easily break.

A test should pin down the boundary, with no field at 9 items and a field at 10. It should also filter a list, tap a remaining row and check that the callback receives the original index. Beyond that, I would check matching with different case and extra spaces, and that clearing the field makes every row visible again. How the sheet behaves with the keyboard open is best checked by hand on a small screen.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -41,6 +43,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
+ * A bottom dialog with at least this many items gets a filter field.
+ */
+private const val FILTER_MIN_ITEMS = 10
+
+/**
  * Base of the video controllers (full, home remote and cinema remote). It nests the controller's
  * own layout into fragment_video_controller inside the screen's middle, and holds what the three
  * share: the device, its button pages, sources, d-pad, keyboard, channels and extra buttons.
@@ -110,7 +117,7 @@
 
     /**
      * The source view shows the current source and is hidden while the device has no sources;
-     * tapping the container opens the source list.
+     * tapping the container opens the source list, which can be filtered when it is long.
      */
     fun updateSourceContainer(container: View, sourceButton: TextView) {
         this.sourceButton = sourceButton
@@ -245,7 +252,7 @@
 
     /**
      * Each title is a control name or the title of one of the device's macros. The macro's id, or
-     * else the title itself, is pressed.
+     * else the title itself, is pressed. A long list can be filtered by typing part of a title.
      */
     fun openMacroButtonBottomDialog(titles: List<String>) {
         openBottomDialog(titles) { index ->
@@ -254,6 +261,10 @@
         }
     }
 
+    /**
+     * Lists the items, with a filter field above them from FILTER_MIN_ITEMS items on. onItemClicked
+     * gets the index in items, whatever the filter hides.
+     */
     private fun openBottomDialog(items: List<String>, onItemClicked: (Int) -> Unit) {
         val dialog = BottomSheetDialog(requireContext())
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -269,8 +280,45 @@
             itemBinding.executePendingBindings()
             list.addView(itemBinding.root)
         }
-        dialog.setContentView(ScrollView(requireContext()).apply { addView(list) })
+        val scroll = ScrollView(requireContext()).apply { addView(list) }
+        if (items.size < FILTER_MIN_ITEMS) {
+            dialog.setContentView(scroll)
+        } else {
+            dialog.setContentView(createFilteredList(items, list, scroll))
+            // The keyboard opens only when the filter is tapped, and then leaves room for the list
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
         dialog.show()
+    }
+
+    /**
+     * Puts a filter field above the list, whose children are the rows of the items in the same
+     * order. Only rows containing the typed text stay visible; case and spaces are ignored, as
+     * control names are written without spaces.
+     */
+    private fun createFilteredList(items: List<String>, list: LinearLayout, scroll: ScrollView): View {
+        val titles = items.map { item -> item.filterNot { it.isWhitespace() } }
+        val filter = EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+        }
+        filter.doOnTextChanged { text, _, _, _ ->
+            // Keeps the sheet from shrinking while rows are hidden
+            list.minimumHeight = list.height
+            val query = text?.filterNot { it.isWhitespace() } ?: ""
+            titles.forEachIndexed { index, title ->
+                val matches = title.contains(query, ignoreCase = true)
+                list.getChildAt(index).visibility = if (matches) View.VISIBLE else View.GONE
+            }
+            scroll.scrollTo(0, 0)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filter)
+            addView(scroll)
+        }
     }
 
     /**
